ResetFlagAction's invoke method spells out the same two statement orders across ten switch arms. Cases 0 and 1 are identical, and cases 2 through 8 and the default are identical too. The two constructors also repeat the same field assignments. The only behaviour that depends on caseIndex is whether the action runs before or after the flag is cleared, and that rule is buried in the repetition. The class should state that rule once, so it can be read and checked at a glance. Behaviour, including what happens when the action throws, must stay exactly as it is.

Today invoke switches on caseIndex and has an arm for every value from 0 to 8 plus a default. Arms 0 and 1 call action.invoke(), then flagSetter.a(false), and return kotlin.Unit.INSTANCE through a local Object that is cast back to Unit. Every other arm calls flagSetter.a(false) first, then action.invoke(), and returns kotlin.Unit.INSTANCE directly. So there are really two behaviours, chosen by one test: is caseIndex 0 or 1? The header comment and the inline comment in invoke both say this, but a reader still has to compare ten arms to confirm that none of them differs.

The duplication is a maintenance risk and does nothing useful. If someone changes the order in one arm, or adds a different call to one arm, nothing marks that arm as special. The ordering rule is what makes the class worth having, because it decides whether the flag is cleared when the action throws. I want that rule in one named place.

I will add a private predicate, runsActionFirst, that returns true exactly when caseIndex is 0 or 1. invoke then becomes a single if/else: the first branch calls the action and then the setter, the else branch calls the setter and then the action, and one return of kotlin.Unit.INSTANCE follows. The Object unit local and the cast go away. The cast returned the same singleton, so callers get the identical object.

I considered a smaller cleanup that keeps the switch and lets cases fall through, with case 0 and case 1 stacked and cases 2 to 8 merged into default. That still puts an enumeration of values in front of the reader when the real rule is a two-way choice. It also invites someone to add a new case label as though more values carried meaning. A boolean test says what the code actually decides. A Java 14 switch expression is another option, but nothing in the file uses newer syntax, so I stay with a plain if/else.

The constructors are the second source of duplication. The (ld5, Function0, int) constructor assigns the same three final fields as the (Function0, ld5, int) one, only in a different order. I will make it delegate with this(action, flagSetter, caseIndex). Final fields assigned through constructor chaining are still definitely assigned once. Both public signatures stay as they are, so existing call sites compile unchanged. The javadoc saying parameter order has no effect stays accurate, and it is now obvious from the code.

Edge cases are about values the old switch handled only through default. A negative caseIndex such as -3, or a large one such as 42, used to fall to default and clear the flag first. Under the new code neither equals 0 or 1, so runsActionFirst is false and the flag is still cleared first. The failure behaviour described in the inline comment also holds. With caseIndex 0 and an action that throws, the old arm never reached a(false), and the new first branch never reaches it either, because the setter call comes after the action in that branch. With caseIndex 5 and a throwing action, a(false) has already run in both versions. I will rewrite the comment above the if so it refers to the two branches instead of "cases", while keeping its meaning.

Two concrete runs show the equivalence. With caseIndex 1, the current code takes arm 1: the action runs, then a(false), then kotlin.Unit.INSTANCE is returned. The new code sees runsActionFirst() as true and does the same two calls in the same order before returning the same Unit. With caseIndex 7, the current arm 7 calls a(false) and then the action. The new code sees runsActionFirst() as false and takes the else branch with the same order and the same return value.

A test should record the order of calls with a stub action and a recording ld5 for caseIndex 0, 1, 2, 8 and one value outside 0 to 8. It should also check that a throwing action leaves a(false) uncalled for 0 and 1, but called for every other value. Finally, it should check that both constructors produce objects that behave identically for the same arguments.

@@ -25,61 +25,27 @@
      * Parameter order has no effect on behaviour; only caseIndex does.
      */
     public ResetFlagAction(ld5 flagSetter, Function0 action, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(action, flagSetter, caseIndex);
+    }
 
-        this.flagSetter = flagSetter;
-        this.action = action;
+    /**
+     * Cases 0 and 1 run the action before clearing the flag; every other value clears it first.
+     */
+    private boolean runsActionFirst() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
     }
 
     @Override
     public final Object invoke() {
-        Object unit;
-
-        // Order matters on failure. If action.invoke() throws, cases 0 and 1 never reach a(false),
-        // while every other case has already made that call.
-        switch (this.caseIndex) {
-            case 0:
-                this.action.invoke();
-                this.flagSetter.a(false);
-                unit = kotlin.Unit.INSTANCE;
-                return (kotlin.Unit) unit;
-            case 1:
-                this.action.invoke();
-                this.flagSetter.a(false);
-                unit = kotlin.Unit.INSTANCE;
-                return (kotlin.Unit) unit;
-            case 2:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.flagSetter.a(false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+        // Order matters on failure. If action.invoke() throws, the action-first branch (cases 0 and 1)
+        // never reaches a(false), while the flag-first branch (every other case) has already made that call.
+        if (runsActionFirst()) {
+            this.action.invoke();
+            this.flagSetter.a(false);
+        } else {
+            this.flagSetter.a(false);
+            this.action.invoke();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
